`PlayerEntityMapper.toDomain` produces bad display data when a record or the config is incomplete. Without an image endpoint, `imageUrl` and `popupImageUrl` contain the text "null", and a missing image version gives "?v=null". An empty `tId` still gets a jersey and a logo URL. When only one side of a match has its location marked, the other team's code is lost.

Please make missing endpoints give an empty image URL, a missing version drop the version query, an empty `tId` count as no team, and a single marked side settle both team codes. Complete records must map as they do today.

Most of `toDomain` copies a field and supplies a default. The fields at issue are the ones it derives: two player image URLs, the jersey URL, the team logo URL and four team codes. Each of these combines several inputs, and each handles an absent input in its own way. The copied fields need nothing, so I leave them alone and concentrate on the derived ones.

The image URLs are the clearest fault. `imageUrl` starts with `configData?.ENDPOINTPLAYERIMAGE + ""`, and in Kotlin `plus` on a null `String?` yields the text "null". With no config and id 101, the expression therefore evaluates to "null101.jpg?v=null", and `popupImageUrl` comes out the same. The result is a non-empty string that looks like a value, so a check for an empty URL does not catch it. After the change both fields are "" for that input.

A missing version is a milder case of the same fault. If the endpoint is "img/" and `imgVersions?.players` is null, the present code gives "img/101.jpg?v=null". That path probably still loads, but it carries a meaningless version, so I drop the "?v=" part and produce "img/101.jpg". With version 3 the result remains "img/101.jpg?v=3", which is the form the existing comment documents.

I choose "" rather than null for a missing image endpoint. The present expression always has type `String`, so returning a `String` is certain to fit the `Player` constructor, whereas a nullable result depends on how that property is declared. The neighbouring defaults for missing text, such as `tId = entity.tId ?: ""`, also use the empty string. An empty endpoint gets the same treatment as a null one, because a bare "101.jpg" is no more loadable than "null101.jpg".

The jersey and logo URLs have a different cause. Both are guarded by `entity.tId?.let`, which only excludes null. However, `toDomain` itself turns a null `tId` into "", and `toEntity` copies `tId` back unchanged. A player without a team that is written to the cache and read again therefore arrives with "", and the guard lets it through.

For a template ".../{{lang}}/{{TID}}.png", an empty `tId` gives ".../en/.png" under the present lines, while a null `tId` gives null. The same player thus gets a different result depending on whether it has been through the cache. I normalise the id once into `teamId`, which is null for both null and "", and let the jersey and the logo both depend on it. An id of "50" still gives ".../en/50.png".

I considered repairing this in `toEntity` by writing null for an empty `tId`. That would change what is stored and would do nothing for rows that already hold "". Treating "" as missing on the read side covers old and new rows alike and leaves the stored value as it is. A short comment beside `tId` in `toEntity` records this dependency, because it is easy to overlook from that end.

The team codes lose information that the record holds. `getHomeAndAwayTeamCode` looks for "H" and "A" independently, and a code that no side is marked for stays "". Take `tLoc` "H", `cCode` "X", `vsTLoc` null and `vsCCode` "Y". The present code returns Pair("X", ""), although a match with one side at home has the other side away. The new code returns Pair("X", "Y"). The mirrored case, where only `vsTLoc` is "H", goes from Pair("Y", "") to Pair("Y", "X").

I limit that inference to a location that is null or empty. If both sides say "H", the record contradicts itself, and guessing would hide that, so the result stays as it is now: the `cCode` side is home and the away code is "". A value other than "H" or "A" on one side is likewise left as found and not overwritten. With neither side marked, both codes remain "". Empty has to count as missing here, since a match that has been through its own mapper probably comes back with "" instead of null, though that still has to be checked.

To keep the rule readable, I resolve the location of each side first and then look up the code for a given location. The `cCode` side is still compared first, which preserves the precedence that the present comment describes. The parameter is a non-null `VsMatchEntity`, so the `?.` on every access serves no purpose and can go along with the two mutable variables.

`toDomain` also calls `getHomeAndAwayTeamCode` four times, twice for each list, and uses half of the pair each time. I compute one pair per list up front and read `first` and `second` from it. The codes still come from the first entry only, and they are still null when the list is null or empty. That distinction matters, because null means there is no match, while "" means there is a match whose side is unknown.

For the URLs I prefer two small private functions over longer inline expressions. The image function is used for both endpoints, so the two fields cannot drift apart in how they treat a missing one. The jersey function takes a nullable template and a nullable team id and returns null if either is absent, which keeps the current result for a missing template. The location letters, the skill value and the placeholders become named constants, since the rules now refer to some of them more than once.

Callers need no change to compile, because the signatures of `toDomain` and `toEntity` stay the same. The cache data sources map rows from `playerDao` through `toDomain`, so players that are already stored benefit on the next read. What a screen does with an empty `imageUrl` still has to be checked; an image loader probably treats it as nothing to load, which suits it better than an address starting with "null". The comments on the config, on the image URLs and on the match sides all describe the old outcomes in part and must be updated.

Tests should pin down the complete record first: endpoint "img/", id 101, version 3, team "50" and an "H"/"A" match must give exactly today's values. Then come the gaps, one at a time: no config, an empty endpoint, no version, a null `tId` and an empty `tId`. For matches, I would cover each of the four ways to mark a single side, both sides "H", neither side marked, and an empty list. A round trip of a player without a team through `toEntity` and `toDomain` should give null jersey and logo URLs.

@@ -16,55 +16,79 @@
     private val store: Store
 ) : EntityMapper<PlayerEntity, Player> {
 
+    private companion object {
+        // Values of tLoc and vsTLoc that mark a side of a match.
+        const val LOCATION_HOME = "H"
+        const val LOCATION_AWAY = "A"
+
+        // Players with this skill use gkJerseyImgUrl, all others playerJerseyImgUrl.
+        const val SKILL_GK = 1
+
+        // Placeholders in the jersey templates, and the fixed language they are filled with.
+        const val PLACEHOLDER_LANGUAGE = "{{lang}}"
+        const val PLACEHOLDER_TEAM_ID = "{{TID}}"
+        const val JERSEY_LANGUAGE = "en"
+    }
+
     /**
      * Each match record carries two sides, cCode with location tLoc and vsCCode with vsTLoc. Home
      * is the side marked "H" and away the side marked "A". Example: tLoc "A", cCode "X", vsTLoc
-     * "H", vsCCode "Y" gives Pair("Y", "X"). A code with no side marked for it stays "".
+     * "H", vsCCode "Y" gives Pair("Y", "X"). If only one side has a location, the other side takes
+     * the opposite one: tLoc "H", cCode "X", no vsTLoc, vsCCode "Y" gives Pair("X", "Y"). A code
+     * that no side can be found for stays "".
      */
     private fun getHomeAndAwayTeamCode(vsMatchEntity: VsMatchEntity): Pair<String, String> {
-        var currentTeamHomeCode = ""
-        var currentTeamAwayCode = ""
+        val teamLocation = resolveLocation(vsMatchEntity.tLoc, vsMatchEntity.vsTLoc)
+        val vsTeamLocation = resolveLocation(vsMatchEntity.vsTLoc, vsMatchEntity.tLoc)
+
         // tLoc is checked before vsTLoc, so if both sides are "H" the cCode side wins.
-        if (vsMatchEntity?.tLoc == "H") {
-            // For Home
-            currentTeamHomeCode = vsMatchEntity?.cCode ?: ""
-        } else if (vsMatchEntity?.vsTLoc == "H") {
-            currentTeamHomeCode = vsMatchEntity?.vsCCode ?: ""
-
+        fun codeAt(location: String): String = when (location) {
+            teamLocation -> vsMatchEntity.cCode.orEmpty()
+            vsTeamLocation -> vsMatchEntity.vsCCode.orEmpty()
+            else -> ""
         }
-
-        if (vsMatchEntity?.tLoc == "A") {
-            // For Away
-            currentTeamAwayCode = vsMatchEntity?.cCode ?: ""
-        } else if (vsMatchEntity?.vsTLoc == "A") {
-            currentTeamAwayCode = vsMatchEntity?.vsCCode ?: ""
+        return Pair(codeAt(LOCATION_HOME), codeAt(LOCATION_AWAY))
+    }
+
+    /**
+     * Returns the location of one side of a match. Only a null or empty location is derived from
+     * the other side; a location that is present is kept, even if it contradicts the other side.
+     */
+    private fun resolveLocation(location: String?, otherLocation: String?): String? {
+        if (!location.isNullOrEmpty()) return location
+        return when (otherLocation) {
+            LOCATION_HOME -> LOCATION_AWAY
+            LOCATION_AWAY -> LOCATION_HOME
+            else -> location
         }
-        return Pair(currentTeamHomeCode, currentTeamAwayCode)
     }
 
     override fun toDomain(entity: PlayerEntity): Player {
         // Read once, so every URL built in this call uses the same config; with no config, the
-        // jersey and logo URLs come out null.
+        // jersey and logo URLs come out null and both image URLs come out "".
         val configData = store.config
         
-        // Generate jersey image URL if tId exists
-        val derivedJerseyImgUrl = entity.tId?.let { tId ->
-            val jerseyTemplate = if (entity.skill == 1) {
-                configData?.gkJerseyImgUrl
-            } else {
-                configData?.playerJerseyImgUrl
-            }
-            // Language is fixed to "en" and {{TID}} takes the team id, e.g. a template
-            // ".../{{lang}}/{{TID}}.png" with tId "50" gives ".../en/50.png". A missing template
-            // leaves the URL null.
-            jerseyTemplate?.replace("{{lang}}", "en")?.replace("{{TID}}", tId)
+        // A missing tId becomes "" in Player and goes back to the entity as "", so an empty tId
+        // counts as missing here too.
+        val teamId = entity.tId?.takeIf { it.isNotEmpty() }
+        val jerseyTemplate = if (entity.skill == SKILL_GK) {
+            configData?.gkJerseyImgUrl
+        } else {
+            configData?.playerJerseyImgUrl
         }
+
+        // Without a players image version the "?v=" query is left out.
+        val imageFileName = "${entity.id}.jpg" +
+            configData?.imgVersions?.players?.let { version -> "?v=$version" }.orEmpty()
+
+        val upcomingTeamCodes = entity.upcomingMatchesList?.firstOrNull()?.let { getHomeAndAwayTeamCode(it) }
+        val currentTeamCodes = entity.currentMatchesList?.firstOrNull()?.let { getHomeAndAwayTeamCode(it) }
         
         // Missing numbers become 0 or 0.0 and missing strings "", but teamPlayed, isActive and
         // isPlayed use -1 and mdId "-1", which keeps a missing value apart from a real 0. The four
         // team codes use only the first entry of each match list and are null if that list is null
-        // or empty. Both image URLs join an endpoint, the id, ".jpg?v=" and the players image
-        // version, e.g. id 101 and version 3 end in "101.jpg?v=3".
+        // or empty. Both image URLs join an endpoint and the image file name, e.g. id 101 and
+        // version 3 end in "101.jpg?v=3", and are "" if their endpoint is missing.
         return Player(
             avgPlayerPts = entity.avgPlayerPts ?: 0.0,
             avgPlayerValue = entity.avgPlayerValue ?: 0.0,
@@ -122,10 +146,10 @@
             pStatus = entity.pStatus ?: "",
             tName = entity.tName ?: "",
             mdId = entity.mdId ?: "-1",
-            upcomingHomeTeamCode = entity.upcomingMatchesList?.firstOrNull()?.let { getHomeAndAwayTeamCode(it).first },
-            upcomingAwayTeamCode = entity.upcomingMatchesList?.firstOrNull()?.let { getHomeAndAwayTeamCode(it).second },
-            currentHomeTeamCode = entity.currentMatchesList?.firstOrNull()?.let { getHomeAndAwayTeamCode(it).first },
-            currentAwayTeamCode = entity.currentMatchesList?.firstOrNull()?.let { getHomeAndAwayTeamCode(it).second },
+            upcomingHomeTeamCode = upcomingTeamCodes?.first,
+            upcomingAwayTeamCode = upcomingTeamCodes?.second,
+            currentHomeTeamCode = currentTeamCodes?.first,
+            currentAwayTeamCode = currentTeamCodes?.second,
             tId = entity.tId ?: "",
             isActive = entity.isActive ?: -1,
             isPlayed = entity.isPlayed ?: -1,
@@ -137,15 +161,31 @@
                 vsMatchEntityMapper.toDomain(vsMatchEntity)
             } ?: listOf(),
             rating = entity.rating ?: 0f,
-            imageUrl = configData?.ENDPOINTPLAYERIMAGE + "" + entity.id + ".jpg?v=" + configData?.imgVersions?.players,
-            popupImageUrl = configData?.ENDPOINTPLAYERPOPUPIMAGE + entity.id + ".jpg?v=" + configData?.imgVersions?.players,
-            jerseyImgUrl = derivedJerseyImgUrl,
-            teamLogoUrl = entity.tId?.let { tId ->
-                configData?.getTeamLogoUrl(tId)
-            },
+            imageUrl = buildPlayerImageUrl(configData?.ENDPOINTPLAYERIMAGE, imageFileName),
+            popupImageUrl = buildPlayerImageUrl(configData?.ENDPOINTPLAYERPOPUPIMAGE, imageFileName),
+            jerseyImgUrl = buildJerseyImgUrl(jerseyTemplate, teamId),
+            teamLogoUrl = teamId?.let { configData?.getTeamLogoUrl(it) },
             qStatus = entity.qStatus.toPlayerQStatusEnum()
         )
     }
+
+    /**
+     * Fills a jersey template for one team, e.g. ".../{{lang}}/{{TID}}.png" with teamId "50" gives
+     * ".../en/50.png". A missing template or team id leaves the URL null.
+     */
+    private fun buildJerseyImgUrl(template: String?, teamId: String?): String? {
+        if (template == null || teamId == null) return null
+        return template
+            .replace(PLACEHOLDER_LANGUAGE, JERSEY_LANGUAGE)
+            .replace(PLACEHOLDER_TEAM_ID, teamId)
+    }
+
+    /**
+     * Joins an image endpoint and a file name. Without an endpoint the result is "", because the
+     * file name alone cannot be loaded.
+     */
+    private fun buildPlayerImageUrl(endpoint: String?, fileName: String): String =
+        if (endpoint.isNullOrEmpty()) "" else endpoint + fileName
 
     override fun toEntity(domain: Player): PlayerEntity = with(domain) {
         PlayerEntity(
@@ -204,6 +244,7 @@
             pStatus = pStatus,
             tName = tName,
             mdId = mdId,
+            // "" for a player without a team; toDomain reads it as a missing team id.
             tId = tId,
             upcomingMatchesList = upcomingMatchesList.map { vsMatchDomain ->
                 vsMatchEntityMapper.toEntity(vsMatchDomain)
